The two methods that turn a client's ACL state back into a workflow or task ACL string blindly cast the state they receive to the agent's own state class. If a client hands in any other implementation of the editable ACL state, the call dies with a ClassCastException instead of the WorkflowException that every other failure in this agent produces. Over a remote interface that is an unhelpful, untyped failure. Such states should be rejected cleanly with a WorkflowException. A null state should behave exactly as it does now.

Both `convertWorkflowACLStateToString` and `convertTaskACLStateToString` accept a `ClientACLEditable`, because that is the type the remote interface exposes. Internally they pass `(ACLStateImpl)pState` straight to `ACLUtils.createACL`. The comment above the first of those casts says so outright: any other `ClientACLEditable` fails with ClassCastException rather than WorkflowException. Both methods declare `WorkflowException` and `RemoteException`, and the manager check at their top already uses `WorkflowException` for a failure the caller can understand. The unchecked cast is the one path that escapes that contract. On an RMI boundary it surfaces as a bare runtime exception that the methods do not declare.

The cause is simple. The parameter type is wider than what the methods can actually use. `ACLUtils.createACL` takes an `ACLStateImpl`, and the only states that can be turned back into an acl are instances of that class, which is what this agent itself builds in the string-to-state conversions. Any other implementation is a caller error and should be reported as one.

I want a single private helper that narrows the state and is used by both conversions. The check is identical in both methods, and duplicating an instanceof-and-throw block twice would only invite the two copies to drift apart. The helper takes the `ClientACLEditable` and returns an `ACLStateImpl`. It throws `WorkflowException` when the state is some other implementation, and it is declared with the same checked exception the callers already throw, so no signatures change.

A null state needs care. Today `(ACLStateImpl)null` succeeds and null reaches `createACL`. Whatever that does, whether it yields no acl (which the trailing `acl != null` test handles by returning null) or fails inside, it is existing behaviour that callers may rely on. So the helper returns null for a null state instead of treating it as a wrong type. Then only the genuinely broken case changes. I could have written a bare `instanceof` test, but that is false for null and would newly reject null states, which the task does not ask for.

For the message I reuse the `cantSetACL` resource key already used in this class through `WorkflowResources.getString`. A new key would need a matching resource entry that I cannot add here. Without one, the lookup would probably produce a missing-resource result or exception, which is worse than a slightly generic but existing message. The exception type is what callers react to, and it now matches the declared contract.

The order of checks stays as it is. The manager check still runs first, so a missing or foreign `WorkflowManager` still reports `noAccessToDefinitionRegistry` before the state is looked at. The registry and the secured object are built as before. Only the argument to `createACL` changes, from the bare cast to the helper call. The comment that currently promises a ClassCastException becomes false, and the comments have to be rewritten in both methods. The task method's comment, which refers back to the workflow method's "cast requirement", should refer to the state requirement instead.

As an example, suppose a client passes its own lightweight `ClientACLEditable` to `convertTaskACLStateToString` while a `WorkflowManagerImpl` is configured. Today the task security context is set on a fresh `GenericSecuredObject`, and then the cast throws ClassCastException. With the helper, the same call throws `WorkflowException` carrying the `cantSetACL` text. Passing an `ACLStateImpl` returned earlier by `convertStringToTaskACLState` goes through unchanged and yields the same string as before. Passing null still hands null to `createACL`, exactly as the cast did.

A test should pin down three things for both to-string methods with a `WorkflowManagerImpl` in place. A foreign `ClientACLEditable` produces `WorkflowException`, not a runtime exception. A state produced by the matching string-to-state method round-trips to the same acl string. A null state behaves as it does today. A fourth case should confirm that with a non-`WorkflowManagerImpl` manager the `noAccessToDefinitionRegistry` failure still wins over a bad state, so the order of checks stays visible.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns the given state as an ACLStateImpl, which is the only form the acl conversions can
+     * read. A null state is passed through unchanged so the conversions keep treating it as before.
+     * 
+     * @param pState
+     *            ACLState supplied by the client.
+     * @return the state as an ACLStateImpl, or null if pState is null.
+     * @throws WorkflowException
+     *             if pState is any other ClientACLEditable implementation.
+     */
+    private ACLStateImpl toACLStateImpl(ClientACLEditable pState) throws WorkflowException {
+        if (pState == null) {
+            return null;
+        }
+        if (!(pState instanceof ACLStateImpl)) {
+            throw new WorkflowException(WorkflowResources.getString("cantSetACL"));
+        }
+        return (ACLStateImpl)pState;
+    }
+
+    /**
      * Converts a string representation of a workflow acl into an ACLState.
      * 
      * @param pStr
@@ -122,9 +142,9 @@
         GenericSecuredObject secObj = new GenericSecuredObject();
         secObj.setSecurityContext(registry.getWorkflowSecurityContext());
 
-        // pState must be an ACLStateImpl; any other ClientACLEditable fails with
-        // ClassCastException rather than WorkflowException.
-        AccessControlList acl = ACLUtils.createACL(secObj, (ACLStateImpl)pState);
+        // pState must be an ACLStateImpl (or null); any other ClientACLEditable is rejected
+        // with a WorkflowException instead of failing with ClassCastException.
+        AccessControlList acl = ACLUtils.createACL(secObj, toACLStateImpl(pState));
 
         // When createACL yields no acl, null is returned instead of a string, so callers must
         // accept null.
@@ -189,9 +209,9 @@
         GenericSecuredObject secObj = new GenericSecuredObject();
         secObj.setSecurityContext(registry.getTaskSecurityContext());
 
-        // Same ACLStateImpl cast requirement and null result as the workflow conversion, against
+        // Same ACLStateImpl state requirement and null result as the workflow conversion, against
         // the task security context.
-        AccessControlList acl = ACLUtils.createACL(secObj, (ACLStateImpl)pState);
+        AccessControlList acl = ACLUtils.createACL(secObj, toACLStateImpl(pState));
 
         return (acl != null) ? acl.toString() : null;
     }
